The grape search in the selection list only finds a name when its accents are typed exactly. Searching for "mourvedre" does not find "Mourvèdre", and "gruner" does not find "Grüner Veltliner", although many users will type these names without accents. The search should ignore accents as well as case, in both the query and the grape names. While a search is active, each row should also show in bold the first part of the name that matched, so that users can see why a grape is listed. An empty search should still show the full list with plain names.

The filter compares names in getFilteredResults, which lowercases the grape name and checks whether it contains the query, itself lowercased in performFiltering. Lowercasing removes case differences only. An accented letter and its plain form remain different characters, so contains returns false as soon as one side has an accent and the other does not. Grape names come from French, German, Spanish and Portuguese, so accents are common in this data, and many keyboards make them awkward to type. The row itself gives no hint about the match either, because onBindViewHolder puts the plain name into itemName.

Take "mourvedre" against a grape called "Mourvèdre". Today the comparison asks whether "mourvèdre" contains "mourvedre", which is false, so the grape disappears from the list. If both sides lose their accents before the comparison, the question becomes whether "mourvedre" contains "mourvedre", and the grape stays. A query such as "mer" against "Merlot" matches today and must continue to match, since removing accents changes nothing in either string.

To remove accents I use Normalizer from the standard library with the NFD form, which separates a letter such as "è" into "e" and a combining mark. I then drop the characters whose category is NON_SPACING_MARK and lowercase the rest. A handwritten table of replacements would be the obvious alternative, but it would always miss some letter. NFD has limits too: "ø" and "ß" do not decompose, so "o" will not find "ø", and "Gruener" will not find "Grüner". Those are spelling conventions rather than accents, and I leave them out.

The same folding has to apply to the query and to the names, otherwise a user who types the accent correctly would stop finding the grape. I therefore fold the constraint once in performFiltering and pass the folded text to getFilteredResults, which folds each name. Folding one character at a time also avoids rules that depend on the position in a word, such as the lowercase form of a Greek sigma at the end of a word. The query and the name then always fold in the same way, whichever part of the name the user types.

The empty query needs attention. At present performFiltering tests constraint.isEmpty() and returns copyData itself. After folding, a constraint that consists only of combining marks also becomes empty, and every string contains the empty string. Testing the folded query instead sends that case down the same path as an empty search, and a truly empty constraint behaves as it does now. It also keeps the guarantee that getFilteredResults never receives an empty query. A grape with a null name becomes "" there, so it still never matches an active search.

For the bold part, onBindViewHolder must know which query produced the current rows. I keep the folded query in a private property and set it in publishResults, just before setData. Setting it in performFiltering would be wrong, because Filter runs that method on a worker thread while rows may be binding on the main thread, and a row could then be marked for a query whose results are not displayed yet. publishResults runs on the main thread and receives the constraint that belongs to its results, so the list and the query change together. The existing notifyDataSetChanged call then rebinds the rows.

The match position is found in the folded name, but the span has to be placed on the displayed name, and the two can differ in length. If the data stores "Mourvèdre" with a separate combining mark, the name has 10 characters and its folded form has 9. I therefore build a list that gives, for each folded character, its index in the name. For the query "mourve" the match covers folded positions 0 to 5. The next folded character, "d", comes from index 7, so the span runs from 0 to 7 and includes the mark. With the precomposed spelling the same query gives a span from 0 to 6.

The end of the span also has to handle the opposite case, where one character folds into several. A Hangul syllable does this under NFD, and a match could end inside it. The next folded character would then have the same index as the last matched one, and the span would be too short or even empty. Taking the larger of that index and the last matched index plus one covers the whole syllable. I mark only the first occurrence, which is enough to explain why a row is listed.

When no query is active, the helper returns the name string unchanged, so a recycled row that was bold gets plain text again when it is bound. The binding still builds the text from the string template, so what a null name displays stays the same. Bold is only useful if the item layout does not already use a bold typeface for itemName, which still has to be checked. The activity creates GrapeSearchAdapter without arguments and calls setGrapeClickListener, and neither of these changes.

Tests should pin down that "mourvedre" and "MOURVÈDRE" both find "Mourvèdre", that "mer" still finds "Merlot", and that a null name is absent from any non-empty search. They should also check the bold range for a plain name, which is 0 to 3 for "mer" in "Merlot", and for the decomposed spelling described above. A last case should run a search, clear it, and expect the full list with no spans. These need an Android environment such as an instrumented test, because Filter and SpannableString are platform classes.

@@ -7,6 +7,10 @@
  */
 package com.accenture.oenoandroid.ui.wineguide.selection.grape
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -16,10 +20,14 @@
 import com.accenture.oenoandroid.R
 import com.accenture.oenoandroid.common.BaseAdapter
 import com.accenture.oenoandroid.databinding.ItemContentBinding
+import java.text.Normalizer
 
 class GrapeSearchAdapter: BaseAdapter<ItemContentBinding, WineGrape>(), Filterable {
 
     private var grapeClickListener: ((Int) -> Unit)? = null
+
+    // Folded query behind the rows on display; empty when no search is active.
+    private var highlightQuery = ""
 
     override fun provideBinding(parent: ViewGroup): ItemContentBinding {
         return ItemContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +41,7 @@
 
         val grapeItem = getData()[position]
         holder.binding.apply {
-            itemName.text = "${grapeItem.grape}"
+            itemName.text = highlightMatch("${grapeItem.grape}")
             itemSelectionIcon.setImageResource(
                 if (grapeItem.isSelected)
                     R.drawable.ic_grape_selection_checked
@@ -58,11 +66,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty query hands back copyData itself, with no filtering.
-                val result = if (constraint.isEmpty()) {
+                val query = foldForSearch(constraint)
+                // A query that folds to nothing hands back copyData itself, with no filtering.
+                val result = if (query.isEmpty()) {
                     copyData
                 } else {
-                   getFilteredResults(constraint.toString().lowercase())
+                    getFilteredResults(query)
                 }
 
                 return FilterResults().apply {
@@ -74,6 +83,7 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // FilterResults.values is untyped, so it is cast back to the MutableList built in
                 // performFiltering.
+                highlightQuery = foldForSearch(constraint)
                 setData(results.values as MutableList<WineGrape>)
                 notifyDataSetChanged()
             }
@@ -81,13 +91,51 @@
     }
 
     /**
-     * Matches by case-insensitive substring, so "mer" matches "Merlot". A null name becomes "",
-     * and since the query here is never empty, such grapes never match.
+     * Matches by substring, ignoring case and accents, so "mourvedre" matches "Mourvèdre". The
+     * constraint must already be folded. A null name becomes "", and since the query here is
+     * never empty, such grapes never match.
      */
     private fun getFilteredResults(constraint: String): MutableList<WineGrape> =
         copyData.filter {
-            it.grape.orEmpty().lowercase().contains(constraint)
+            foldForSearch(it.grape.orEmpty()).contains(constraint)
         }.toMutableList()
+
+    /**
+     * Puts the first part of the name that matches the active query in bold. Without a query or
+     * a match the name comes back unchanged.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) return name
+
+        val start = foldForSearch(name).indexOf(highlightQuery)
+        if (start < 0) return name
+
+        // Folding can change the length, so map each folded character to its index in the name.
+        val offsets = name.indices.flatMap { index -> foldChar(name[index]).map { index } }
+        val end = start + highlightQuery.length
+        // Reaches up to the next folded character, to include marks that follow the last letter.
+        val nameEnd = maxOf(offsets[end - 1] + 1, offsets.getOrElse(end) { name.length })
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                offsets[start],
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun foldForSearch(text: CharSequence): String =
+        text.map { foldChar(it) }.joinToString("")
+
+    /**
+     * Lowercases a character and strips its accents; a lone combining mark becomes "".
+     */
+    private fun foldChar(char: Char): String =
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     fun setGrapeClickListener(listener: (Int) -> Unit) {
         grapeClickListener = listener
